The certificate tests leave two gaps. The marks test sleeps for a fixed time after each database step and then reads the list once, so a slow answer fails it for no real reason, and a rejected write is never reported as such. In addition, every check runs with a single account, so nothing proves that marks and generated certificates stay with the user they belong to. The tests should wait for the actual outcome within a time limit, report a failed write plainly, cover two users in turn, and check that a refused certificate request stores nothing.

I start with how the marks test waits. After setValue it calls idle(), builds the view model, calls idle() again and then compares the list once. The removal half does the same around removeValue() and loadCertificates(). idle() is ten rounds of idling the main looper with a 20 ms sleep, so each pause is about 200 ms whether or not anything has happened by then.

That makes the comparison a bet on speed. Suppose the answer to the load arrives after 300 ms. Under the present lines the pause ends at about 200 ms, the list is compared with web 70, python advanced 90 and python fundamental 85 while it still holds whatever it held before the load, and the test fails although the view model is fine. With a wait bound to the expected list, the first round ends at about 200 ms without a match, the second at about 400 ms with one, and the comparison passes.

The second weakness is that the Task returned by setValue and removeValue is thrown away. If the server refuses the write, the only symptom is a list that differs from the expected one, which points the reader at the view model instead of the database step. I want the write to be checked in its own right, with its exception in the failure message.

The obvious way to wait for a Task here would be runBlocking with await(), as setUp does for the sign-up. I avoid it for the database. Its completion callbacks are probably delivered through the main looper, and in this test the main looper only runs when the test idles it, so a blocked test thread could wait for ever. Polling task.isComplete while idling the looper is safe in either case, and it has a deadline.

The download test already contains the right pattern: a loop that idles until done is set or ten seconds have passed. I would rather lift that loop into a shared idleUntil than invent a second mechanism. The download test then uses the same helper with the same limit, and its assertTrue(done) stays behind it, so a callback that never comes still fails there.

idleUntil itself asserts nothing. It returns when the condition holds or when time is up, and the caller makes the real assertion afterwards. This matters for the list: when the expected value never appears, assertEquals prints both lists, which is far more useful than a message saying that some condition stayed false.

Waiting for a match has one trap, which is a value that matches too early. An empty list may well be what a new view model holds before its load has finished, so a check for emptiness could succeed before any answer comes in. For that reason assertCertificates runs one more idle() after the wait and only then compares. A late callback that brings in wrong items still gets about 200 ms to do so, as it does today, so the check is no weaker than the present one.

Next come the users. setUp signs up one account, and the marks test reads and writes under that uid only. If the view model took its marks from the wrong node after a change of account, nothing here would notice. I add a case in which the first user has web at 70 and sees exactly that, then signs out, and a second user signs up and must see an empty list. The second user then gets web at 85 and, after loadCertificates(), must see that single item.

The last step is deliberate. The empty list alone is a weak proof, because it could also mean that the load never completed. Expecting 85 shows that the second account really reads its own node: a list of web 70 would betray the first user's marks. I use web for both accounts because its fundamental mark already appears in the expected list of the existing test, so I rely on no new rule about levels or their order.

Certificates need the same treatment. The cache key ends in the uid, but with one account in play the existing test cannot tell a correct key from one that is overwritten by the next person. In the new case both users request python fundamental. The URL returned to the second must be stored under user_certificate_data_pythonfundamental followed by the second uid, and the first user's entry must still hold the URL from the first request. I do not assert that the two URLs differ, because that is the server's decision and not something this test should fix.

The refused request can be sharpened at little cost. Today the cobol call is checked only for its 404. If the code stored something before the answer was known, that would go unseen. Reading the cobol key for the same level and uid with a null default and expecting null closes this: a correct run gives null, and any stray entry gives a non-null string and a failure.

Two accounts require the sign-up in more than one place, so I move it out of setUp into signUp, which returns the new uid. The comment on nanoTime and runBlocking belongs with it, since the unique email is now what lets one test create two accounts as well as what separates tests. The Users path is also spelled out in full twice today and would be needed several more times, so a small certificatesOf function builds the reference for a given user. The header comment says that one uid is shared by every per-user step, which would no longer be true, so it has to be reworded.

What remains to be checked is that the database replacement acknowledges writes, because finish now insists on it. It most likely does, given that the real client expects it, but if it did not, the marks test would stop with a clear message after ten seconds. I also build a new view model after each change of account, so the cases do not depend on whether an existing instance remembers the user it started with. All existing assertions keep their expected values, and the only cost is at least one settling pause per list check, which the present test already pays.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of CourseCertificateViewModel, run against the servers that Servers.start()
  * brings up for each test. setUp wires App by hand and signs up a fresh Firebase user, and that
- * uid is shared by every step that reads or writes per-user data. The tests cover listing
+ * uid is the one in use until a test signs up a second user. The tests cover listing
  * certificates from marks under Users/<uid>/certificates, generating a certificate URL that is
  * cached in shared preferences, and a failed image download. tearDown signs out before stopping
  * the servers.
@@ -14,6 +14,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.aldario.galvotro.App
 import com.aldario.galvotro.utils.PrefManager
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.FirebaseDatabase
 import kotlinx.coroutines.runBlocking
@@ -48,9 +49,7 @@
         Servers.start()
         App.appContext = app
         App.prefManager = PrefManager(app)
-        // The email includes nanoTime, so each test signs up a new account instead of hitting one
-        // that already exists. runBlocking waits for the sign-up to finish.
-        uid = runBlocking { FirebaseAuth.getInstance().createUserWithEmailAndPassword("cert${System.nanoTime()}@b.c", "secret1").await() }.user!!.uid
+        uid = signUp()
     }
 
     @After
@@ -65,27 +64,66 @@
      */
     private fun idle() = repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
+    /** Idles until [condition] holds or 10 seconds have passed; the caller asserts the outcome. */
+    private fun idleUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < end) idle()
+    }
+
+    /**
+     * Signs up a new user, who is then the current one, and returns the uid. The email includes
+     * nanoTime, so no call hits an account that already exists. runBlocking waits for the sign-up.
+     */
+    private fun signUp(): String =
+        runBlocking { FirebaseAuth.getInstance().createUserWithEmailAndPassword("cert${System.nanoTime()}@b.c", "secret1").await() }.user!!.uid
+
+    private fun certificatesOf(user: String) =
+        FirebaseDatabase.getInstance().reference.child("Users").child(user).child("certificates")
+
+    /** Waits for a database write and fails with its exception if it did not go through. */
+    private fun finish(task: Task<*>) {
+        idleUntil { task.isComplete }
+        assertTrue("The write did not succeed: ${task.exception}", task.isSuccessful)
+    }
+
+    /** The idle after the match lets a late callback still spoil a list that matched too early. */
+    private fun assertCertificates(expected: List<CertificateItem>, viewModel: CourseCertificateViewModel) {
+        idleUntil { viewModel.certificates.value == expected }
+        idle()
+        assertEquals(expected, viewModel.certificates.value)
+    }
+
     @Test
     fun certificatesFollowTheMarksPythonLevelsLast() {
-        FirebaseDatabase.getInstance().reference.child("Users").child(uid).child("certificates").setValue(
+        finish(certificatesOf(uid).setValue(
             mapOf("python" to mapOf("marks" to mapOf("fundamental" to 85, "advanced" to 90)), "web" to mapOf("marks" to mapOf("fundamental" to 70)))
-        )
-        idle()
+        ))
         val viewModel = CourseCertificateViewModel(app, SavedStateHandle())
-        idle()
         // The expected order is web (70) first, then python advanced (90), then python fundamental
         // (85). The python levels come last.
-        assertEquals(
+        assertCertificates(
             listOf(CertificateItem("web", 70), CertificateItem("python", 90, "advanced"), CertificateItem("python", 85)),
-            viewModel.certificates.value
+            viewModel
         )
-        FirebaseDatabase.getInstance().reference.child("Users").child(uid).child("certificates").removeValue()
-        idle()
+        finish(certificatesOf(uid).removeValue())
         viewModel.loadCertificates()
-        idle()
         // Once the node is removed, reloading gives an empty list rather than null or the old
         // items.
-        assertEquals(emptyList<CertificateItem>(), viewModel.certificates.value)
+        assertCertificates(emptyList(), viewModel)
+    }
+
+    @Test
+    fun theMarksOfOneUserAreNotListedForAnother() {
+        finish(certificatesOf(uid).setValue(mapOf("web" to mapOf("marks" to mapOf("fundamental" to 70)))))
+        assertCertificates(listOf(CertificateItem("web", 70)), CourseCertificateViewModel(app, SavedStateHandle()))
+        FirebaseAuth.getInstance().signOut()
+        val other = signUp()
+        val viewModel = CourseCertificateViewModel(app, SavedStateHandle())
+        assertCertificates(emptyList(), viewModel)
+        // The second user's own mark shows that the list is really read from the second node.
+        finish(certificatesOf(other).setValue(mapOf("web" to mapOf("marks" to mapOf("fundamental" to 85)))))
+        viewModel.loadCertificates()
+        assertCertificates(listOf(CertificateItem("web", 85)), viewModel)
     }
 
     @Test
@@ -99,6 +137,19 @@
         val unknown = runCatching { viewModel.generateCrt("cobol", null, "fundamental") }.exceptionOrNull()
         // An unknown course is not caught: the server's 404 comes back as an HttpException.
         assertEquals(404, (unknown as HttpException).code())
+        // Nothing is stored for the refused request.
+        assertNull(app.getSharedPreferences("hero", 0).getString("user_certificate_data_cobol" + "fundamental" + uid, null))
+    }
+
+    @Test
+    fun aSecondUsersCertificateLeavesTheFirstUsersInPlace() {
+        val preferences = app.getSharedPreferences("hero", 0)
+        val url = runBlocking { CourseCertificateViewModel(app, SavedStateHandle()).generateCrt("python", null, "fundamental") }!!
+        FirebaseAuth.getInstance().signOut()
+        val other = signUp()
+        val otherUrl = runBlocking { CourseCertificateViewModel(app, SavedStateHandle()).generateCrt("python", null, "fundamental") }!!
+        assertEquals(otherUrl, preferences.getString("user_certificate_data_pythonfundamental$other", null))
+        assertEquals(url, preferences.getString("user_certificate_data_pythonfundamental$uid", null))
     }
 
     @Test
@@ -106,9 +157,8 @@
         val viewModel = CourseCertificateViewModel(app, SavedStateHandle())
         var done = false
         viewModel.saveCertificateFromInternet(System.getProperty("galvotro.certificates.api.url") + "certificates/none.png", "none.jpg") { done = true }
-        val end = System.currentTimeMillis() + 10_000
         // The callback is polled for up to 10 seconds, idling the looper between checks.
-        while (!done && System.currentTimeMillis() < end) idle()
+        idleUntil { done }
         assertTrue(done)
         assertNull(viewModel.currentMediaUri.value)
         // On failure no media URI is kept, the one URI that was created is deleted, and a toast is
